The helpers that turn camera text and boxed floats into nullable doubles promise null when there is no usable value, yet NaN and infinity come straight through. Text such as "NaN", "Infinity" or "1e999" parses successfully, and a NaN float is handed back as a NaN double, even though the float helper plainly means to reject it. Callers only check for null, so such a value slips into later arithmetic and spoils it silently. Any result that is not a finite number should be null in every one of these conversions; ordinary finite values must convert exactly as today.

The contract of these conversions is that null means "no value" and anything else is a number the caller can use. The weak spot is that the code relies on NumberFormatException to spot bad values, and that exception only covers text that does not look like a number at all. It says nothing about NaN or infinity, which are perfectly legal doubles as far as Java is concerned.

floatToDouble shows the misunderstanding most clearly. It wraps Double.valueOf(f) in a try block and builds an "Exif Value NaN: " text in the catch, so the intent is to return null for NaN. But f is unboxed and widened to a double there, and widening never throws. The catch cannot run for any input, and the text it builds would be thrown away anyway. Passing Float.NaN therefore returns a Double holding NaN, which passes a null check and then makes every comparison except != false and every product NaN.

parseRational has the same gap through a different door. In the decimal branch, Double.valueOf does throw for "abc", and the catch turns that into null correctly. It does not throw for "NaN" or "Infinity", because those are accepted spellings, nor for "1e999", which overflows quietly to positive infinity. So "1e999" gives Infinity under the present lines and gives null under the new ones, while "2.8" gives 2.8 under both. A text of "1/0" is already expected to come back as null, so treating an infinite decimal as missing matches how the fraction form behaves.

I want one rule in one place, so I am adding a small private helper, finiteOrNull, which takes a nullable Double and returns null if it is null, NaN or infinite, and otherwise returns the same object. The alternative hinted at by the existing code is to throw NumberFormatException by hand inside the try blocks so the catches finally fire, but using an exception to reach a return a few lines below is roundabout. Checking only for NaN would be a smaller step, yet it would leave "Infinity" and "1e999" leaking, and an infinite aperture or exposure is no more usable than an undefined one.

The fraction branch passes its result through the same helper. FractionParser probably rejects most odd input itself, but whether something like "NaN/2" comes back as null from it still has to be checked, and I would rather parseRational keep its promise without depending on that. The helper accepts null because the parser returns null for malformed fractions such as "a/b", and that outcome has to pass through untouched.

integerToDouble carries the same try and catch with the same NaN text, but an int is always finite and always fits a double exactly. Nothing needs rejecting, so the guard goes and a plain conversion remains, with a comment saying why there is no finiteness check. Its results do not change: 400 still gives 400.0. Leaving the dead catch beside a corrected float version would invite the next reader to trust it again. The class comment also needs to grow, since it only mentions null input as a reason for a null result.

The visible difference for callers is confined to non-finite values, which become null instead of NaN or infinity. Callers already have to handle null, so this should be safe, though any code that deliberately uses infinity as a marker would need a look. I am not touching precision: 2.8f still widens to 2.799999952316284, because rounding it to the decimal the user might expect is a separate question and would alter ordinary results.

Tests should pin "NaN", "Infinity", "-Infinity" and "1e999" to null in parseRational, and Float.NaN and both float infinities to null in floatToDouble. Beside those I want a few finite cases that must not move: "2.8", "1/50", a negative decimal, zero, and Float.MAX_VALUE, which is large but finite and so has to survive. Zero matters because a careless check could confuse it with a missing value.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers that turn camera characteristics and text or boxed values into nullable
  * doubles, and map rectangles into zoom crop and metering regions. parseRational, integerToDouble
- * and floatToDouble return null for null input instead of throwing, so callers must check for
- * null. No method keeps state, so calls can come in any order.
+ * and floatToDouble return null for null input instead of throwing, and they never return NaN or
+ * an infinity: a value that is not a finite number also comes back as null. Callers must check
+ * for null, but need no further check on the number itself. No method keeps state, so calls can
+ * come in any order.
  */
 package camera.settings;
 
@@ -24,12 +26,14 @@
             return null;
         }
         // Text with a slash, such as "1/50", goes to FractionParser; anything else is read as a
-        // plain decimal, so "2.8" gives 2.8.
+        // plain decimal, so "2.8" gives 2.8. Double.valueOf accepts "NaN" and "Infinity" and
+        // overflows "1e999" to infinity without throwing, so the catch below is not enough to
+        // reject every unusable text.
         if (rational.contains("/")) {
-            return new FractionParser().parse(rational);
+            return finiteOrNull(new FractionParser().parse(rational));
         } else {
             try {
-                return Double.valueOf(rational);
+                return finiteOrNull(Double.valueOf(rational));
             } catch (NumberFormatException unused) {
                 return null;
             }
@@ -40,24 +44,25 @@
         if (integer == null) {
             return null;
         }
-        try {
-            return Double.valueOf(integer.intValue());
-        } catch (NumberFormatException unused) {
-            new StringBuilder("Exif Value NaN: ").append(integer);
-            return null;
-        }
+        // Every int is finite and fits a double exactly, so there is nothing to reject here.
+        return Double.valueOf(integer.intValue());
     }
 
     public static Double floatToDouble(Float f) {
         if (f == null) {
             return null;
         }
-        try {
-            return Double.valueOf(f);
-        } catch (NumberFormatException unused) {
-            new StringBuilder("Exif Value NaN: ").append(f);
+        // Widening a float to a double never throws, so NaN and the infinities have to be
+        // checked for explicitly.
+        return finiteOrNull(Double.valueOf(f));
+    }
+
+    // Treats NaN and the infinities as a missing value; null stays null
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return null;
         }
+        return value;
     }
 
     // Centred crop of the rect, shrunk by the zoom factor
